A command to the device can hang forever today. Opening the command socket uses no limit of its own, and waiting for the "ok" reply line blocks until the device answers or drops the connection. A device that stops answering without closing the socket freezes the calling thread in getFile, runProgram, getState and the rest. Callers need a way to set, per device, how long a command may take to connect and how long to wait for its reply. Zero keeps the present unlimited behaviour. A timeout should be told apart from a device that has disappeared.

Every file, terminal, program and memory call of the device goes through issueCommand. It builds the "verb scheme args" line, opens a socket with `new Socket(host,devInfo.getPort())`, writes the line, and then calls handleReply. handleReply reads one byte at a time until it sees a newline, gets -1, or fills 1024 bytes. Neither step has a time limit. The socket constructor connects with the platform's own connect behaviour, and `input.read()` blocks until a byte comes or the peer closes. If the device is half dead, for example still accepting on its port but never writing a reply, the caller never returns. getState uses two file reads as a probe, so it hangs too instead of giving any state, and killConnection hangs because it calls getState first.

What I want is two per-device settings in milliseconds: one for opening the command socket and one for the reply line. Both default to zero, which means exactly today's behaviour. They live as fields next to devInfo. I make them volatile so a setter called from another thread is seen by the next command. Each gets a plain getter and setter on the class. A negative value is rejected at once with an IllegalArgumentException, rather than failing later inside `connect` or `setSoTimeout`, both of which refuse negatives anyway. I do not add them to the constructor, because the controller builds devices with `new NovacomDevice(host, devInfo)` and that call must keep working unchanged.

For the connect limit, the socket is now created unconnected and then connected with `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout)`. I resolve the host through `InetAddress.getByName` on purpose. The old `new Socket(String,int)` treats a null host as loopback, and getByName does the same, while the `InetSocketAddress(String,int)` constructor would throw on null. An unknown host still shows up as an UnknownHostException inside the same try block. A connect timeout is a SocketTimeoutException, which is an IOException. So it falls into the existing catch: the device list is checked, and the result is either -107 "Device has been disconnected" or the original exception rethrown. That is the right meaning, because a connect that times out is just a failed connect.

Since the socket now exists before it is connected, a failed connect would leave an unconnected socket object behind. So the catch closes the socket when one was created, and swallows any IOException from that close so it cannot hide the real failure. The same close now also runs when the write fails. Before, that socket was simply dropped. Nobody could get at it, so closing it changes nothing a caller sees. To make this compile cleanly, `socket` is declared as null up front. The comment above the catch is rewritten to say that the socket is closed and that a connect timeout is included.

For the reply limit, the read timeout is set on the socket with `setSoTimeout` right after connecting, before the command is written. handleReply itself does not change. Its reads now throw SocketTimeoutException when no byte arrives within the limit. Note that the limit is per read, not for the whole line. A device that trickles one byte just under the limit each time could stretch the reply past it. The reply line is at most 1024 bytes and normally a few bytes long, so I accept that and say so in the setter's documentation. A stopwatch over the whole loop would mean reworking handleReply, and the common failure is total silence, which the per-read limit catches. handleReply's comment gets a sentence saying the timeout passes through from the read.

How to report a reply timeout is the real choice. One option is to turn it into a NovacomException inside handleReply. But issueCommand wraps every NovacomException from handleReply into -99 "Command: ... Reply:...". A timeout would then look like an error reply from the device, which it is not. Worse, getState treats any NovacomException as BOOTLOADER, so a silent device would be reported as in the bootloader. That is a wrong answer presented as a fact. So I catch SocketTimeoutException next to the existing NovacomException catch and mirror the connect path. I close the socket and ask the service whether the device is still listed on its port. If it is not, the error becomes -107, the same code and text as a vanished device on connect. If it is still listed, I throw a fresh SocketTimeoutException whose message names the limit and the command, with the original stack trace copied over, the same way the file already builds e2. Callers that only declare IOException keep compiling, and getState now propagates an IOException for a silent but listed device instead of guessing a state.

Another SocketTimeoutException branch would be easy to miss. The returned NovacomSocketStream wraps the same socket. If the read timeout stayed set, every later read on a long-running program or terminal stream would start failing after the reply limit with no output. That would be a serious change for runProgram or openTerminal, whose output can legitimately pause for minutes. So once handleReply succeeds I reset the timeout with `socket.setSoTimeout(0)` before building the stream. The reply limit then covers only the reply line, and the setter's documentation says this.

The comment in the NovacomException catch that says the socket is closed "only on a failed reply" would become false, since a timed-out reply closes it too. I reword it. The issueCommand Javadoc also gets a line saying a reply timeout surfaces as SocketTimeoutException unless the device has gone, in which case it is -107.

Two examples. First, take `getFile("/proc/mounts")` with both limits at zero, on a device that accepts the connection and never writes. Today and afterwards, the call blocks in `input.read()` indefinitely. `setSoTimeout(0)` means no limit, and `connect` with zero means the platform default. Behaviour is identical.

Second, the same device with the reply limit set to 5000 and the device still listed by the service on the same port. After about 5000 ms without a byte, the read throws. The socket is closed, isConnected returns true, and the caller gets a SocketTimeoutException with the message "No reply within 5000 ms. Command: get file:///proc/mounts" followed by the newline that cmd carries, just as the existing -107 and -99 texts include it. If the service no longer lists the device on that port, the caller gets NovacomException -107 "Device has been disconnected. Command: get file:///proc/mounts" plus newline. Through getState, the first case throws IOException and the second returns BOOTLOADER. The second matches what a disconnect during the write already produces today.

There are a few edge cases. A timeout value of zero is valid and means unlimited. Negative values throw from the setter. The reply limit is read once into a local at the start of issueCommand, so the number in the message is the one actually used even if another thread changes the setting mid-command. killConnection's special case for -2 is untouched, because end-of-stream still throws -2 from handleReply. waitForDeviceToAppear replaces devInfo but not the device object, so the settings carry over to the adopted port, which is what a caller would expect.

A test should pin down several things. A local ServerSocket that accepts and stays silent must make issueCommand fail within roughly the reply limit instead of hanging. A server that replies "ok\n" and then pauses longer than the limit must still let reads on the returned stream succeed afterwards, which checks the reset to zero. A negative value passed to either setter must throw IllegalArgumentException. The -107 versus SocketTimeoutException split depends on isConnected asking the controller on the default port, so that part probably needs a stub service answering the device list. It still has to be checked how easily the controller can be pointed at one in tests.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NovacomDevice implements INovacomDevice {
 	private static final String ENCODING = "US-ASCII";
@@ -28,6 +31,16 @@
 	 * uses.
 	 */
 	NovaDeviceInfo devInfo;
+	/**
+	 * Milliseconds each command may take to open its socket. Zero, the default, leaves the
+	 * connect to the platform's own behaviour.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds each read of a command's reply line may wait for data. Zero, the default,
+	 * waits forever. It does not apply to the returned stream.
+	 */
+	private volatile int replyTimeout = 0;
 
 	NovacomDevice(String host, NovaDeviceInfo devInfo) {
 		this.host = host;
@@ -53,9 +66,49 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each command may take to open its socket to the host.
+	 * Zero means no limit of its own. A connect that times out is handled like any other failed
+	 * connect: -107 if the device is no longer listed on its port, otherwise the
+	 * SocketTimeoutException itself.
+	 *
+	 * @param timeout milliseconds, zero or more
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of a command's reply line may wait for data.
+	 * Zero means wait forever. The limit applies per read while the reply line is collected; once
+	 * the reply is accepted the returned stream reads without a limit. A reply that times out
+	 * gives -107 if the device is no longer listed on its port, otherwise a
+	 * SocketTimeoutException naming the command.
+	 *
+	 * @param timeout milliseconds, zero or more
+	 */
+	public void setReplyTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + timeout);
+		}
+		replyTimeout = timeout;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
 	 * Reads one reply line byte by byte, up to 1024 bytes or a newline. A reply not starting with
 	 * "ok" becomes error -99, whose message drops the last byte read, normally the newline. End of
-	 * stream before that gives -2.
+	 * stream before that gives -2. If the socket has a read timeout and no byte arrives in time,
+	 * the SocketTimeoutException from the read passes through unchanged.
 	 */
 	private void handleReply(Socket socket) throws NovacomException,IOException {
 
@@ -86,6 +139,8 @@
 	/**
 	 * Sends a command to the device and returns the stream for it.
 	 * Failures are reported with a NovacomException.
+	 * The connect and reply timeouts set on this device apply; a reply that does not arrive in
+	 * time is reported as a SocketTimeoutException, or as -107 if the device has gone.
 	 * 
 	 * @param verb
 	 * @param scheme
@@ -97,7 +152,8 @@
 	
 	INovacomStream issueCommand(String verb,String scheme,String args[]) throws NovacomException, IOException {
 		StringBuffer cmd = new StringBuffer(verb);
-		Socket socket;
+		Socket socket = null;
+		int replyLimit = replyTimeout;
 		OutputStream output;
 		
 		synchronized(cmd) {
@@ -113,14 +169,22 @@
 		}
 		try {
 			
-			socket = new Socket(host,devInfo.getPort());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host),devInfo.getPort()),connectTimeout);
+			socket.setSoTimeout(replyLimit);
 			output = socket.getOutputStream();
 			output.write(cmd.toString().getBytes(ENCODING));
 			
 		} catch (IOException e) {
-			// After a failed connect or write, the device list is checked. If the device is no
-			// longer listed on its port, the error becomes -107; otherwise the original
-			// IOException is rethrown.
+			// After a failed connect, a connect timeout or a failed write, the socket is closed
+			// and the device list is checked. If the device is no longer listed on its port, the
+			// error becomes -107; otherwise the original IOException is rethrown.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e3) {
+				}
+			}
 			if (isConnected() == false) {
 				NovacomException e2 = new NovacomException(-107, "Device has been disconnected. Command: " + cmd.toString()); // It is due to an unexpected disconnection.
 				e2.setStackTrace(e.getStackTrace());
@@ -133,13 +197,28 @@
 		try {
 			handleReply(socket);
 		} catch(NovacomException e) {
-			// The socket is closed here only on a failed reply; on success it passes to the
-			// returned stream.
+			// The socket is closed here only on a failed or timed-out reply; on success it passes
+			// to the returned stream.
 			socket.close();
 			NovacomException e2 = new NovacomException(-99, "Command: " + cmd.toString() + " Reply:" + e.getMessage()); // Error Reply was returned.
 			e2.setStackTrace(e.getStackTrace());
 			throw e2;
-		}
+		} catch(SocketTimeoutException e) {
+			// No reply byte arrived within the reply timeout. As for a failed connect, a device
+			// no longer listed on its port turns this into -107.
+			socket.close();
+			if (isConnected() == false) {
+				NovacomException e2 = new NovacomException(-107, "Device has been disconnected. Command: " + cmd.toString());
+				e2.setStackTrace(e.getStackTrace());
+				throw e2;
+			}
+			SocketTimeoutException e2 = new SocketTimeoutException("No reply within " + replyLimit + " ms. Command: " + cmd.toString());
+			e2.setStackTrace(e.getStackTrace());
+			throw e2;
+		}
+
+		// The reply timeout covers only the reply line; the returned stream reads without one.
+		socket.setSoTimeout(0);
 
 
 
